When the speech recognizer cannot be created, the failure vanishes without a trace. Later taps then fail with no hint why. Failures while laying the recognized text against the poem print only a bare stack trace. Both need logs with enough context to diagnose them.

In speechInit the recognizer is built inside a try whose catch block is empty. If MessageStatusRecogListener or MyRecognizer throws, myRecognizer stays null and nothing is logged. The first sign of trouble is a later null dereference when recording starts or stops, far from the real cause. The catch at the end of subContent has a similar gap. It calls e.printStackTrace() and nothing else, so the log never shows what recognized text or poem text produced the failure. The rest of the class logs through L.i with a "rest---" prefix, and those lines are the ones a maintainer would filter on.

For speechInit I keep the current behaviour of swallowing the exception, because making it fatal would change what the activity does today. I only log it through L.i with the exception text and also print the stack trace. The comment above the try says the exception is swallowed, so I reword it to say it is logged but otherwise swallowed. I could log inside handleMsg's case 8 as well, but handleMsg already logs every incoming message at its top, so a log there would add nothing.

For subContent the catch can see tmplist, charlist and startIndex, because they are declared before the try. I log the exception with the lengths of speekResult and replaceContent, the two segment counts and startIndex. Lengths keep the line short and still show how far the split got. replaceContent cannot be null at that point because of the early return, and speekResult is never null, so building the message cannot throw. The stack trace is still printed afterwards, so existing output stays as it is.

Example: replaceContent "AB_C·DE_" splits into segments "AB", "C" and "DE", so the counts are 3/3. With speekResult "ABCD", startIndex reaches 2 and then 3, and the loop breaks in the else branch. If the later display call then throws, the new log reads "speekResult=4 replaceContent=8 segments=3/3 startIndex=3". Today it shows only a stack trace. A test can force the recognizer constructor to fail and check that the log line appears while the activity still starts.

@@ -178,14 +178,15 @@
             }
 
         };
-        // If the recognizer cannot be built, the exception is swallowed and myRecognizer stays
-        // null.
+        // If the recognizer cannot be built, the exception is logged but otherwise swallowed and
+        // myRecognizer stays null.
         try {
             MessageStatusRecogListener listener = new MessageStatusRecogListener(handler);
             myRecognizer = new MyRecognizer(this,listener);
         }
         catch (Exception e){
-
+            L.i("rest---recognizer init failed==" + e.toString());
+            e.printStackTrace();
         }
     }
     private void handleMsg(Message msg) {
@@ -461,7 +462,13 @@
                     replaceTitle.length() > stringRecord.toString().length() ? stringRecord.toString().length() :replaceTitle.length()));
         }
         catch (Exception e){
-            // Any exception from the split or display is only printed.
+            // Any exception from the split or display is logged with the state that led to it,
+            // then printed.
+            L.i("rest---subContent failed==" + e.toString()
+                    + " speekResult=" + speekResult.length()
+                    + " replaceContent=" + replaceContent.length()
+                    + " segments=" + tmplist.size() + "/" + charlist.size()
+                    + " startIndex=" + startIndex);
             e.printStackTrace();
         }
     }
